The card-game tests only ever reach the result screen through a played board that begins with a deliberate miss. So a real game always ends at seven turns or more. The "Perfect" rating and the best score dropping to a lower played count are only checked through hand-built intents, never through an actual game.

The board-clearing helper should be able to finish a board without that opening miss, and it should still open with the miss by default. With that in place, tests can cover a miss-free game end to end, and a run of retried games where the best score keeps the fewest turns.

Today `playToResult` does three things in a fixed order. It gathers every card whose `card_bg` was inflated from `card_surface`, which means the face-down ones. It then opens two of them with different kanji numbers, checks that `view_miss` shows and taps "Close". Only after that does it open every remaining same-kanji pair once. The opening miss cannot be switched off. A fresh board of twelve cards therefore always comes out at one miss plus six matches, seven turns, and a board that already had a miss and a match comes out at eight.

That is why no played game in this class can reach six turns, the fewest a six-pair board allows. The result screen's top rating is reached only by building `ConcentrationGameResultActivity` straight from an `intent_result_cardopen` extra. The counter is never driven through the real card screen. The same holds for the best score falling from one played game to the next. The retry path is exercised once, but it is never followed by a second played result, so nobody checks that a later, shorter game replaces the stored best.

What I want is a second form of the helper that takes a flag saying whether to open with a miss. The existing one-argument form becomes a call to it with `true`. That matters because `normalGameMarksOpenedCards...` and `resultRatesKeepsTheBest...` both rely on the miss being there, for their counts of 8 and 7 and for the panel check. With `false` the helper skips the miss block entirely and goes straight to the pairing loop. That loop already asserts `view_correct` after each pair and closes it, so a miss-free run still checks every turn.

I considered a separate helper that only plays matches. It would repeat the gathering of face-down cards and the indexOf-based pairing loop, which are the subtle parts of this helper. Making it opt-in on the existing method keeps one definition of "what is left of the board". A boolean parameter reads clearly at the call site next to the `cardGame("Meaning", "Normal")` calls. The existing overload keeps its exact signature and behaviour, so every present call compiles and gets the same turn counts.

One edge case favours the flag in particular. The miss block reads `left.get(1)` and possibly `left.get(2)`, and its comment says it needs at least three cards left and that no kanji sits on three cards. With the miss skipped, neither assumption is needed any more. A board that has only one pair left can still be finished with `false`, where the current helper would throw on `left.get(2)` whenever the two remaining cards share a kanji, which they always do then. I wrap the whole block, comments included, inside `if (withMiss)`. The comment about three cards then clearly applies only to the miss.

The loop comment currently says a fresh board is "one miss plus six matches, seven turns in all". That stays true for the default, but it no longer describes every call, so I extend it to say six turns without the miss. The class header says `playToResult` "clears what is left of a board". I add that it opens with one miss unless asked to match every pair straight away, so the overview matches the helper.

Now the worked values. For a fresh board, `playToResult(game)` opens one mismatched pair, then six matching pairs. The turn counter, the score and `intent_result_cardopen` all come out as 7. `playToResult(game, false)` opens only the six matching pairs, giving 6. For the board in the normal-game test, which already holds a miss and one match, the default still adds one miss and five matches for 8. The new form would add only the five matches, for 7.

The first new test plays a fresh "Meaning"/"Normal" board with `false` and checks several things. The result intent carries `intent_result_cardopen` of 6, `textview_score` reads "6", `text_animation_result1` reads "Perfect" and `textview_best_score` reads "6". Tapping "Reward" then offers 3 dice through `getNextStartedActivityForResult`, which is how the played result is read in the existing result test. The rating and dice for six moves are probably what the direct-intent table elsewhere in this class already expects. This test ties them to a real game rather than a handed-in number.

The second new test covers the best score over played games. It plays a "Shape"/"Normal" board with a miss: 7 turns, "Great!", best 7. It then retries and plays without a miss: 6 turns, "Perfect", best 6. Last, it retries again and plays with a miss: 7 turns, "Great!", best still 6. The retry copies the pattern already used in `resultRatesKeepsTheBest...`. It taps "Retry", passes the result's intent and result code back to the game through `receiveResult`, and waits until `textview_turn_over_count` reads "0" and twelve cards are on the board. I keep the previous result in a local that starts as null, and retry only when it is set. The `game` local is never reassigned, so the wait lambda can still capture it.

Preferences probably start clean for each Robolectric test. The existing result test reads best "7" right after its first game, which supports that. So the first best in the new test is the game's own score and not something left over from another test. Shape mode should not change the pairing, since the helper matches cards by `kanji_no`, not by the text shown.

The retried board is dealt fresh. The helper collects cards through `cards(game)` each time it runs, so stale views from the previous board do not leak into `left`. The face-down filter also means nothing matched on an earlier board is counted, because the new board is checked to be all `card_surface` only after the wait in the existing test. Here the "0" counter and the twelve cards are the sign that the deal is done.

I leave the other helpers and every existing assertion alone. `cardGame`, `options` and `selection` keep their signatures, which matters because the kanji-catch and reward tests call `options` from outside this class. No check is loosened. The default form still asserts `view_miss` on its opening miss, and both forms still assert `view_correct` on every match.

What the new tests pin down is that the turn counter counts exactly one per opened pair, with no hidden turn for the first one. They also pin down that a miss-free game earns the top rating and the full dice offer through the real screen, and that the stored best only moves downward across retried games. If the result screen ever compared best scores the wrong way round, or if the retry failed to reset the counter, the second test would catch it where the intent-built test cannot.

@@ -3,7 +3,8 @@
  * screen, the card-matching game and its result. For each screen it checks what is shown and which
  * activity and extras are started. The helpers build on one another: selection taps a menu entry,
  * options selects every kanji and goes on, cardGame picks a method and a level and waits for
- * twelve cards, and playToResult clears what is left of a board. Choices made on one screen are
+ * twelve cards, and playToResult clears what is left of a board, opening with one miss unless it is
+ * asked to match every pair straight away. Choices made on one screen are
  * read back through the GameManager singleton, so its values reflect the last tap. The last two
  * tests add kanji and words of their own, or build result screens straight from an intent extra.
  */
@@ -124,6 +125,15 @@
 
 	/** Plays the rest of the board, one miss first, and returns the result screen. */
 	static ConcentrationGameResultActivity playToResult(ConcentrationGameActivity game) {
+		return playToResult(game, true);
+	}
+
+	/**
+	 * Plays the rest of the board and returns the result screen. With withMiss the first turn
+	 * opens two cards of different kanji and closes the miss panel; without it every turn is a
+	 * match, so a fresh board takes six turns.
+	 */
+	static ConcentrationGameResultActivity playToResult(ConcentrationGameActivity game, boolean withMiss) {
 		// Only cards that still show card_surface, the face-down look, are collected, so pairs
 		// matched earlier are skipped. The null check comes first because background() needs a
 		// background to read.
@@ -134,19 +144,22 @@
 				left.add(card);
 			}
 		}
-		CardView first = left.get(0);
-		// If the second face-down card shares the first card's kanji, the third is taken instead.
-		// This needs at least three cards left and assumes that no kanji sits on three cards.
-		CardView other = left.get(1).getKanjiData().kanji_no.equals(first.getKanjiData().kanji_no) ? left.get(2) : left.get(1);
-		openPair(first, other);
-		// The miss panel is closed before any further pair is opened.
-		assertTrue(game.findViewById(R.id.view_miss).isShown());
-		Host.tap(game, "Close");
+		if (withMiss) {
+			CardView first = left.get(0);
+			// If the second face-down card shares the first card's kanji, the third is taken
+			// instead. This needs at least three cards left and assumes that no kanji sits on
+			// three cards.
+			CardView other = left.get(1).getKanjiData().kanji_no.equals(first.getKanjiData().kanji_no) ? left.get(2) : left.get(1);
+			openPair(first, other);
+			// The miss panel is closed before any further pair is opened.
+			assertTrue(game.findViewById(R.id.view_miss).isShown());
+			Host.tap(game, "Close");
+		}
 		for (CardView card : left) {
 			for (CardView pair : left) {
 				// The indexOf comparison opens each pair of same-kanji cards once and never pairs
 				// a card with itself. Example: a fresh board is one miss plus six matches, seven
-				// turns in all.
+				// turns in all, or six turns when the miss is left out.
 				if (left.indexOf(card) < left.indexOf(pair) && card.getKanjiData().kanji_no.equals(pair.getKanjiData().kanji_no)) {
 					openPair(card, pair);
 					assertTrue(game.findViewById(R.id.view_correct).isShown());
@@ -420,6 +433,43 @@
 	}
 
 	@Test
+	public void aBoardMatchedWithoutAMissRatesPerfectAndGivesThreeDice() throws Exception {
+		// Six matches and no miss are six turns, the fewest a board of twelve cards allows.
+		ConcentrationGameActivity game = cardGame("Meaning", "Normal").get();
+		ConcentrationGameResultActivity result = playToResult(game, false);
+		assertEquals(6, result.getIntent().getIntExtra("intent_result_cardopen", 0));
+		assertEquals("6", Host.text(result, R.id.textview_score));
+		assertEquals("Perfect", Host.text(result, R.id.text_animation_result1));
+		assertEquals("6", Host.text(result, R.id.textview_best_score));
+		Host.tap(result, "Reward");
+		assertEquals(3, shadowOf(result).getNextStartedActivityForResult().intent.getIntExtra("intent_can_shake_dice_count", 0));
+	}
+
+	@Test
+	public void playedGamesKeepTheFewestTurnsAsTheBest() throws Exception {
+		// A game with a miss takes seven turns and one without takes six; after the six, a later
+		// seven leaves the best at 6.
+		ConcentrationGameActivity game = cardGame("Shape", "Normal").get();
+		boolean[] withMiss = {true, false, true};
+		String[] scores = {"7", "6", "7"};
+		String[] ratings = {"Great!", "Perfect", "Great!"};
+		String[] best = {"7", "6", "6"};
+		ConcentrationGameResultActivity result = null;
+		for (int i = 0; i < withMiss.length; i++) {
+			if (result != null) {
+				// Retry hands the result's code back to the game, which deals a new board.
+				Host.tap(result, "Retry");
+				shadowOf(game).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), null);
+				Host.waitFor(() -> "0".equals(Host.text(game, R.id.textview_turn_over_count)) && cards(game).size() == 12, 5000);
+			}
+			result = playToResult(game, withMiss[i]);
+			assertEquals(scores[i], Host.text(result, R.id.textview_score));
+			assertEquals(ratings[i], Host.text(result, R.id.text_animation_result1));
+			assertEquals(best[i], Host.text(result, R.id.textview_best_score));
+		}
+	}
+
+	@Test
 	public void gamesDropRepeatedKanjiAndWordsAndNeedSixWords() throws Exception {
 		Activity top = Host.launch().get();
 		T_kanji.T_Kanji_Data secondPerson = Host.addKanji(16, 3, "人", "0");
